The banned list goes stale while someone is looking at it. Today it reloads only on a pull or when the user returns to the tab after an earlier success, so bans added or lifted during a broadcast do not show up while the tab stays open. Please have the list refresh itself about every 30 seconds once a load has succeeded, but only while the tab is on screen and in the foreground. These background refreshes must not pop up error messages or disturb a pull in progress. Existing reload triggers should behave as they do now.

The list has two ways of catching up after the first load: a pull, and the branch in setUserVisibleHint that calls getBannedListData when isVisibleToUser and isFirst are both true. Neither fires while somebody simply keeps the tab open. A host watching the page during a broadcast therefore looks at a snapshot from the last request, with nothing to say how old it is.

A concrete case makes the gap plain. Say a load returns users 7 and 9, and five seconds later the ban on 9 is lifted. Under the present lines the row for 9 stays until the user pulls or leaves the tab and comes back. With the new behaviour, the successful load books another one 30 seconds after it completes; that request returns only user 7, and the list is refreshed with that single row without anyone touching the screen.

One narrower approach would be to reload after a row's popup is used, since a tap hands the user id to LiveSetPopup. That would cover only unbans made from this very screen, and it would need a signal that the unban has finished, which probably means changing the popup as well. Bans made by another moderator would still be missed. A timer covers every source of change and stays inside this fragment.

I chain the loads instead of running a fixed ticker. Each load, whatever started it, first cancels any pending automatic one, and the next is booked when the load ends. Slow responses then cannot pile up automatic requests, and a manual pull naturally pushes the next automatic refresh a full interval further out. The interval is a constant of 30 seconds, which seems frequent enough for a moderation list without being heavy on the server.

Booking depends on three things: isFirst is true, the fragment is resumed, and its visible hint is true. Keeping isFirst in the condition respects the existing rule that a tab switch does not retry a first load that is pending or has failed. If the very first request fails, no automatic series starts and the user pulls as before. Once one load has succeeded, a later failure does not end the series, because the flag stays true and the failure callback books the next attempt.

The timer has to stop as reliably as it starts. Hiding the tab removes the pending callback in setUserVisibleHint, and onPause does the same when the screen leaves the foreground. On resume I only book a refresh and do not load at once, so returning to the app causes no extra immediate request; the list may lag by up to one interval there, which I accept. Coming back to the tab still reloads immediately through the existing branch, and that load restarts the series when it ends.

Failures need different treatment depending on who asked. Both error callbacks currently toast, which is right when the user pulled but would be a nuisance every half minute on a bad connection. If an automatic request comes back through onError with the message "busy", the present callback body would show "busy" on screen; with the new flag it is only logged, and the next attempt is booked. A pull that gets the same answer still stops the spinner, logs and toasts.

The spinner needs the same distinction. Every callback calls finishRefresh on srfLayout, and if an automatic response did that while the user had just pulled, it would end the pull's animation before the pull's own response arrived. Automatic loads never start the spinner, so they should not stop it. I put this in one helper that finishes the refresh only for requested loads and then books the next one, so all three callbacks follow the same rule.

There is also the response that arrives after the page has gone. Cancelling the timer does nothing for a request already in flight, and a periodic request makes that timing more likely than an occasional pull does. So onSuccess drops an automatic result when the page is no longer showing, before touching llytNoData or the adapter. Nothing important is lost, since returning to the tab loads again and resuming books a refresh. The error callbacks touch no view for an automatic load, so they need no such check. Requested loads keep their current handling in this respect.

Order matters in onSuccess: isFirst has to be set before the helper runs, otherwise the first success would not book anything. The existing lines already set it first, and I keep that order. The callers of the load stay as they are, because the version without an argument simply means a requested load. CompereListFragment creates this fragment through newInstance with a live id, and nothing about that call changes.

Two points still have to be checked on a device. If this page sits inside another pager, its own visible hint may remain true while the outer page is hidden, in which case it would keep refreshing unseen until the screen pauses; that costs requests but shows nothing wrong. The other is scroll position: refreshList probably redraws the rows in place and keeps the position, but a long list scrolled halfway should be watched through one automatic refresh.

A test should pin the schedule down with a controllable main looper and a fake response. After a success on a visible, resumed page, advancing 30 seconds should produce exactly one more request, and none should appear after the tab is hidden or the fragment paused. A failed first load should lead to no automatic request. A failed automatic load should show no toast and be followed by another attempt, while a failed pull should still toast. Finally, an automatic success delivered after pausing should leave the rows untouched.

@@ -3,12 +3,15 @@
  * stored in the fragment's arguments. newInstance is the entry point that stores that id, and
  * getLiveId reads it back for each request. initView sets up the list and the refresh layout, then
  * initData runs the first load. Pull-to-refresh reloads the list, and so does becoming visible
- * again once one load has succeeded. Tapping a row hands the row's user id to LiveSetPopup, which
+ * again once one load has succeeded. From then on the list also reloads itself at a fixed interval
+ * while the page is on screen. Tapping a row hands the row's user id to LiveSetPopup, which
  * is shown over the host activity's root layout.
  */
 package com.ixvera.shaobeilive.ui.home.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
      * the first one is pending or has failed.
      */
     private boolean isFirst = false;
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBannedListData(true);
+        }
+    };
 
     /**
      * 直播ID
@@ -126,7 +140,46 @@
             if (isFirst) {
                 getBannedListData();
             }
-        }
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground waits a full interval instead of loading at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private boolean isBannedPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Books the next automatic load, but only after an earlier success and while the page shows.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isFirst && isBannedPageShowing()) {
+            mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a load. An automatic load leaves the spinner alone, as it may belong to a pull.
+     */
+    private void finishBannedLoad(boolean auto) {
+        if (!auto) {
+            srfLayout.finishRefresh();
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -134,6 +187,15 @@
      */
 
     private void getBannedListData() {
+        getBannedListData(false);
+    }
+
+    /**
+     * @param auto true for a load started by the timer, whose failures are logged but not shown
+     */
+    private void getBannedListData(final boolean auto) {
+        // Any load replaces the pending automatic one; the next is booked when this load ends.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Posts live_id as a form field, and the server's data string is parsed as a JSON array of
         // BannedBean.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GROUP_BANNER_LIST)
@@ -144,9 +206,14 @@
                     // visible again.
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        // The refresh spinner is stopped on success, error and failure alike.
+                        // The refresh spinner is stopped on success, error and failure alike,
+                        // except by automatic loads, which never start it.
                         isFirst = true;
-                        srfLayout.finishRefresh();
+                        finishBannedLoad(auto);
+                        if (auto && !isBannedPageShowing()) {
+                            // The page has left the screen, so its views may be gone.
+                            return;
+                        }
                         List<BannedBean> list = JSONUtils.jsonString2Beans(data, BannedBean.class);
                         // A null or empty result shows the empty view and clears any earlier rows
                         // in the adapter.
@@ -161,18 +228,22 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        srfLayout.finishRefresh();
+                        finishBannedLoad(auto);
                         LogUtils.e("TAG", "GROUP_BANNER_LIST- " + message);
-                        // Shows the server's own message text to the user.
-                        toast(message);
+                        // Shows the server's own message text, unless the load was automatic.
+                        if (!auto) {
+                            toast(message);
+                        }
                     }
 
-                    // Network failures end the refresh, are logged and shown.
+                    // Network failures end the load and are logged; automatic ones are not shown.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srfLayout.finishRefresh();
+                        finishBannedLoad(auto);
                         LogUtils.e("TAG", "GROUP_BANNER_LIST- " + e);
-                        toast("网络异常，请稍后重试");
+                        if (!auto) {
+                            toast("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
